Showing and hiding the offline map is fragile. Calling hide before show, or show twice, corrupts the layout or crashes: the web view can be dropped from the activity or end up tied to the offline screen's layout. Hiding also puts the web view back as the last child with whatever layout parameters it picked up on the offline screen, instead of where it was before. Show and hide should be safe to call in any order, and hiding should restore the web view exactly as it was. Destroying the owning activity should also release the web view. Callers should be able to ask whether the offline map is currently shown.

Today `showMap` and `hideMap` each post a `ShowMapRunnable` to the UI thread. The show branch detaches the web view through `removeFromParent`, keeps the returned parent in `webViewCordovaActivityParent`, hands the activity to `OfflineActivity` and starts it. The hide branch detaches the web view from wherever it now sits and calls `webViewCordovaActivityParent.addView(webView)`. No state records whether the map is actually up, so every call acts as if it were the first of its kind.

The comment on `hideMap` admits the first failure: it "must not run before showMap". Nothing enforces that. Suppose `hideMap` runs while the web view is still in the activity layout. The hide branch calls `removeFromParent(webView)`, which removes the web view from the activity's real parent. Then `webViewCordovaActivityParent.addView` is called on a null field and throws a NullPointerException. The app crashes, and the web view is already out of the layout.

A repeated `showMap` fails in a different way. The first call detaches the web view from the activity parent, which I'll call P. `OfflineActivity` then probably adopts the web view into its own container, C. On a second call, `removeFromParent` returns C, so `webViewCordovaActivityParent` now points at the offline screen's container and P is forgotten. A second `OfflineActivity` is started as well. If the second call runs before the first offline activity has attached the view, `removeFromParent` hits a null parent and throws, as its own comment warns. Either way, a later `hideMap` puts the web view back into C rather than P.

Even in the ordinary order the restore is not faithful. `addView(webView)` appends the view as the last child, and it keeps the layout parameters the view currently holds. Those are most likely the ones the offline activity gave it. Take a parent P whose children are [webView, overlay]. Today, show followed by hide leaves P as [overlay, webView]. The web view now draws above the overlay and is measured with foreign parameters. I want P to come back as [webView, overlay], with the web view's original parameters.

I'm solving this by making the manager own the state explicitly, not by guarding individual lines. Beside the parent I keep the web view's index in that parent and its original `ViewGroup.LayoutParams`, plus a `mapShown` flag. The runnable first compares the requested `show` with `mapShown` and returns at once if nothing would change. A second `showMap` is then a no-op, and so is a `hideMap` with no `showMap` before it. Returning early also skips the view refresh, which is right because the layout has not changed. I also add a public `isMapShown()` so callers can query the state. The flag is `volatile` because it is written on the UI thread and may be read from elsewhere.

The code already hints at a cheaper fix: null-check `webViewCordovaActivityParent` in the hide branch. That would stop the crash but not the damage. The hide branch would still pull the web view out of its real parent before it noticed, and double show would still overwrite the saved parent. Checking state before touching any view is what keeps the hierarchy intact.

The detach and restore logic moves out of the runnable into two private helpers, `detachWebView` and `restoreWebView`, plus a small `finishOfflineActivity`. The runnable uses all three. `onDestroy` calls `restoreWebView` and `finishOfflineActivity` directly, without the delayed refresh against an activity that is going away. `onDestroy` is currently empty, which means a destroyed `CordovaActivity` can leave its web view inside the offline activity. Lifecycle callbacks are probably forwarded from the activity on the UI thread; that still has to be checked, but it matches how every other view operation here already runs.

`detachWebView` reads the parent first and returns false if there is none. Otherwise it records `indexOfChild` and `getLayoutParams()` before removing the view and storing the parent. If detaching fails, the show branch returns before starting `OfflineActivity` and leaves `mapShown` false. Starting an offline screen with no web view to adopt would be worse than doing nothing. Only after a successful detach does `mapShown` become true.

`restoreWebView` first takes the web view out of its current parent, usually the offline container. It then inserts the view into the saved parent at the saved index with the saved parameters. `ViewGroup.addView` throws on an index larger than the child count, and the parent may have lost children while the map was up. So if the index is negative or beyond `getChildCount()`, I fall back to the child count, which simply appends. If no parameters were saved, I use the two-argument overload, which keeps the old behaviour of letting the parent supply defaults. The method then clears the parent, resets the index to -1, drops the saved parameters and sets `mapShown` to false, so a later show records fresh values.

Holding on to the original parameters object should be safe. `OfflineActivity` probably gives the view a new parameters object when it adds it to its own layout, rather than mutating the one P gave it. If it did mutate that object, the restore would carry the change back; that is worth checking when testing.

`removeFromParent` now returns null instead of throwing when the view has no parent. Its Javadoc says so, and the comment that it "throws if the child has no parent" goes. `restoreWebView` relies on this: if the offline activity never attached the web view, the view has no parent at restore time, and it should still be put back. The comments on `hideMap` and `showMap` change to say that a call which would not change the state does nothing. The comment before the refresh is reworded because the show branch can now return early.

Returning to the examples. With P = [webView, overlay], show then hide today gives [overlay, webView] with the offline parameters. With the new code, detach records index 0 and P's parameters, and restore calls `addView(webView, 0, params)`, so P is again [webView, overlay]. For `hideMap` with no prior show, today the web view leaves P and the app throws a NullPointerException. With the new code the runnable sees `show == mapShown`, both false, and returns; P and the web view are untouched and no refresh runs. For show, show, hide, the new code starts one offline activity and puts the web view back into P rather than C.

The existing callers construct the manager, call `pauseAllDownloads` and `resumeInactiveDownloads`, and hand it out through `getOfflineManager`. Neither download path is affected. The public methods keep their signatures; `isMapShown` is the only addition.

A test should show the map twice and check that `OfflineActivity` starts once and that `isMapShown()` is true. It should hide without showing and check that the parent's children and the web view's parameters are unchanged. It should run show then hide on a parent with a sibling after the web view and check the original order and the same parameters object. It should remove a sibling while the map is shown and check that restoring appends rather than throws. Finally, it should call `onDestroy` while the map is shown and check that the web view is back in its original parent, the offline activity is finishing, and `isMapShown()` is false.

@@ -33,6 +33,15 @@
 
     private ViewGroup webViewCordovaActivityParent;
 
+    /** Position of the web view within its original parent, recorded when the map is shown. */
+    private int webViewCordovaActivityIndex = -1;
+
+    /** Layout parameters the web view had in its original parent. */
+    private ViewGroup.LayoutParams webViewCordovaActivityLayoutParams;
+
+    /** Whether the offline map is currently shown in place of the web view. */
+    private volatile boolean mapShown;
+
     public OfflineMapManager(CordovaActivity cordovaActivity, TMOfflineRegionManager offlineRegionManager) {
         this.cordovaActivity = cordovaActivity;
         this.offlineRegionManager = offlineRegionManager;
@@ -57,16 +66,17 @@
     }
 
     /**
-     * Puts the web view back into its original layout and finishes the OfflineActivity.
+     * Puts the web view back into its original layout, at its original position and with its
+     * original layout parameters, and finishes the OfflineActivity. Does nothing if the offline
+     * map is not currently shown.
      */
     public void hideMap() {
-        // Must not run before showMap has detached the web view, since only that step records the
-        // original parent.
         cordovaActivity.runOnUiThread(new ShowMapRunnable(false));
     }
 
     /**
      * This takes the currently active Activity and pushes the OfflineActivity to front of stack.
+     * Does nothing if the offline map is already shown.
      */
     public void showMap() {
         cordovaActivity.runOnUiThread(new ShowMapRunnable(true));
@@ -74,7 +84,12 @@
 
     @Override
     public void onDestroy() {
-
+        // Hand the web view back to its original layout so the offline activity does not keep
+        // holding it after the owning activity has gone.
+        if (mapShown) {
+            restoreWebView();
+            finishOfflineActivity();
+        }
     }
 
     @Override
@@ -189,18 +204,89 @@
     }
 
     /**
+     * Whether the offline map is currently shown in place of the web view.
+     */
+    public boolean isMapShown() {
+        return mapShown;
+    }
+
+    /**
      * Removes child from its parent view.
      *
      * @param child View to detach
-     * @return View's parent
+     * @return View's parent, or {@code null} if the view was not attached to one
      */
     private ViewGroup removeFromParent(View child) {
         ViewGroup parent = (ViewGroup) child.getParent();
 
-        // Throws if the child has no parent, so the view must be attached before this is called.
-        parent.removeView(child);
+        if (parent != null) {
+            parent.removeView(child);
+        }
 
         return parent;
+    }
+
+    /**
+     * Takes the web view out of the activity layout, remembering its parent, position and layout
+     * parameters so that restoreWebView can put it back in the same place.
+     *
+     * @param webView the web view to detach
+     * @return {@code true} if the web view was attached and has been detached
+     */
+    private boolean detachWebView(View webView) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+
+        if (parent == null) {
+            return false;
+        }
+
+        webViewCordovaActivityIndex = parent.indexOfChild(webView);
+        webViewCordovaActivityLayoutParams = webView.getLayoutParams();
+        webViewCordovaActivityParent = removeFromParent(webView);
+
+        return true;
+    }
+
+    /**
+     * Moves the web view back into the parent it was detached from, at its recorded position and
+     * with its recorded layout parameters, and clears the recorded state.
+     */
+    private void restoreWebView() {
+        View webView = cordovaActivity.getWebView();
+
+        // Remove the view from whatever layout the offline activity placed it in
+        removeFromParent(webView);
+
+        if (webViewCordovaActivityParent != null) {
+            int index = webViewCordovaActivityIndex;
+
+            // The original layout may have changed while the map was shown
+            if (index < 0 || index > webViewCordovaActivityParent.getChildCount()) {
+                index = webViewCordovaActivityParent.getChildCount();
+            }
+
+            if (webViewCordovaActivityLayoutParams != null) {
+                webViewCordovaActivityParent.addView(webView, index, webViewCordovaActivityLayoutParams);
+            } else {
+                webViewCordovaActivityParent.addView(webView, index);
+            }
+        }
+
+        webViewCordovaActivityParent = null;
+        webViewCordovaActivityIndex = -1;
+        webViewCordovaActivityLayoutParams = null;
+        mapShown = false;
+    }
+
+    /**
+     * Tells the offline activity to finish, if there is one.
+     */
+    private void finishOfflineActivity() {
+        OfflineActivity offlineActivity = OfflineActivity.getInstance();
+
+        if (offlineActivity != null) {
+            offlineActivity.finish();
+        }
     }
 
     /**
@@ -220,11 +306,20 @@
 
         @Override
         public void run() {
+            // Ignore requests that would not change anything, such as a second showMap or a
+            // hideMap without a preceding showMap.
+            if (show == mapShown) {
+                return;
+            }
+
             if (show) {
                 SolveLiaWebView webView = cordovaActivity.getWebView();
 
-                // Remove the web view from the hierarchy
-                webViewCordovaActivityParent = removeFromParent(webView);
+                // Remove the web view from the hierarchy, remembering where it was
+                if (!detachWebView(webView)) {
+                    return;
+                }
+                mapShown = true;
 
                 // The activity is handed over before it starts so it can adopt the detached web
                 // view.
@@ -236,23 +331,12 @@
                 cordovaActivity.overridePendingTransition(0,0);
                 
             } else {
-                View webView = cordovaActivity.getWebView();
-
-                // Remove the view from its current parent
-                removeFromParent(webView);
-
-                // Add the web view back into the original layout
-                webViewCordovaActivityParent.addView(webView);
-
-                // Tell the offline activity to finish
-                OfflineActivity offlineActivity = OfflineActivity.getInstance();
-
-                if (offlineActivity != null) {
-                    offlineActivity.finish();
-                }
+                // Put the web view back where it was and close the offline map
+                restoreWebView();
+                finishOfflineActivity();
             }
-            // Both branches fall through to here, so the view manager learns whether the offline
-            // map is now displayed.
+            // Both branches fall through to here once they have changed the layout, so the view
+            // manager learns whether the offline map is now displayed.
             final Bundle extras = new Bundle();
             extras.putBoolean(ViewManager.OFFLINE_MAP_KEY, show);
 
